The registration tests only prove the happy path, a taken phone, and the skip button. Nothing checks that a wrong SMS code or a missing code or password is refused. Nothing checks that a refused captcha sum starts no countdown, or that tapping the image really gives a usable new captcha, which is what the refusal message tells the user to do. The countdown test also only checks its start and end. Registration is the first screen a new user meets, so these refusals should be covered. The helpers the password-reset tests reuse must keep working as they do now.

Today `register` does everything in one go. It asks for a code with the right captcha sum, reads the issued SMS code with `sms(screen, "1")`, types it into `et_regist_code`, types "abc123" into `et_regist_pwd`, taps `tv_vip_regist`, and returns the latest toast. Because the code and the password are fixed inside the helper, no test can submit a wrong code, an empty code or an empty password. On submitting, the tests only ever reach the success toast or the taken-phone toast.

The gap matters because the screen's refusals are exactly what a user meets. The first test does show that a wrong sum gives "计算结果不正确，请点击图片刷新". It never checks that this refusal leaves `tv_code` alone. If a bug started the countdown or sent an SMS despite the wrong sum, the test would still pass, since `register` asks again straight afterwards. The message also tells the user to tap the picture to refresh, and no test taps `iv_getcode` and then completes a captcha.

I want to split the submitting half of `register` into its own helper that takes the code and the password. `register(screen, phone)` keeps its signature and its result. It still asserts "验证码生成成功" from `askCode`, and then hands `sms(screen, "1")` and "abc123" to the new helper. The toast reset, the tap on `tv_vip_regist`, the wait and the return of the latest toast move over unchanged. `askCode` and `sms` keep their signatures and bodies, so the password-reset tests, which call `RegistUITest.askCode(forget, R.id.et_forgetname, phone, true)`, `RegistUITest.sms(forget, "3")` and `new RegistUITest().serverAndDevice()`, keep getting what they get today.

I could instead add parameters to `register` itself. But `register` is the one-line "do a full registration" step that the taken-phone test relies on, and it reads better left as it is. A separate submit step also lets a test submit several times against the same issued code.

Each new test needs a phone that is not yet registered. The first test already builds one from "139" and the first 8 digits of `System.nanoTime()`, so I lift that into a small static helper and move its comment with it. Two calls in the same run can in principle collide on those 8 digits. Each test uses only one phone, and nothing here promises more than "changes on each run", so I keep the existing scheme rather than invent a new one.

In the first test, right after the wrong-sum toast, I check that `tv_code` is still clickable and that its text does not end with "秒后可重新发送". That is the suffix the countdown test already looks for. This sharpens the test and drops no existing assertion.

A new test covers the refresh the message asks for. It asks with a wrong sum and expects the same refusal toast. It then taps `iv_getcode` and asks again with the right sum, expecting "验证码生成成功". One subtlety is that `askCode` waits until the image has a drawable before it reads the answer from `Store.find("captchas", "seriesnum", ...)`. After the first captcha that condition is already true, so the helper could read the old answer before the refreshed captcha lands. To make the wait meaningful, the test clears the image with `setImageDrawable(null)` before tapping it. `askCode` then waits for the redrawn image and reads the answer the store holds at that point, which is probably the new captcha's. After success the countdown must be running and `tv_code` not clickable, the same state the taken-phone test checks once a code has been sent.

A second new test submits a wrong SMS code. After a successful ask, it takes the issued code and flips its last character: '0' becomes '1', and anything else becomes '0'. The wrong code then keeps the right length and cannot fail on a length check alone. For an issued code "483920" the wrong code is "483921". For "112233" it is "112230". The test asserts that the toast is not "注册成功", that `shadowOf(regist).getNextStartedActivity()` is null, and that the saved token is not `LoginUITest.tokenOf(phone)`. I use `shadowOf` directly rather than `Screens.nextStarted`, because that helper probably expects an intent to be there, and here the point is that there is none.

The third new test covers the two empty fields. After a successful ask it submits an empty code with "abc123", then the right code with an empty password. Neither may give "注册成功" or start an activity. Last, it submits both, and that must give "注册成功". This shows the earlier refusals did not spend the code. These two refusals are probably caught on the screen before any request. If a refusal shows no toast at all, the helper's `idleUntil` simply runs out and the helper returns null, which still differs from "注册成功". So the assertions hold whether the refusal is a toast or silence.

On the countdown, the existing test idles the main looper for 60 seconds and then expects "重新获取验证码" and a clickable button. The comment says 60 seconds runs the countdown to its end. I split that into two steps of 30 seconds. After the first step the text must still end with "秒后可重新发送" and the button must still not be clickable. After the second, the original end-state checks stay exactly as they are, and the total advanced time is still 60 seconds. This pins down that the button does not come back early, which the single jump cannot show.

Only two imports are needed, the static `assertNotEquals` and `assertNull` from `org.junit.Assert`, which sit next to the existing static asserts. Everything else the new tests call is already used in the file in the same way: `Screens.start`, `Screens.click`, `Screens.idleUntil`, `ShadowToast`, `Utils.getDatalogin`, `LoginUITest.tokenOf`, `shadowOf` and `Duration`.

The header comment now says the tests cover a successful registration, a taken phone with the countdown, and skipping. It would become incomplete, so I extend it to name the wrong-sum refresh, the wrong SMS code and the empty fields. I also note that submitting is a step of its own.

The setup stays the same. `serverAndDevice` still starts the portal server and fixes ANDROID_ID, so every new test uses the same seriesnum as the existing ones. The store lookups by that seriesnum keep working because nothing about how captchas or codes are keyed changes. No new test touches the skip path, and its test stays as it is.

@@ -2,14 +2,17 @@
  * Tests registration against the local portal server, and provides the helpers ForgetPwdUITest
  * reuses. The device id is fixed before each test, and it is the seriesnum by which the store
  * keeps each captcha and issued SMS code. askCode waits for the captcha image and types the answer
- * the store holds; sms reads the issued code, and register combines both and submits. The tests
- * cover a successful registration, a taken phone with the code countdown, and skipping to the main
- * screen.
+ * the store holds; sms reads the issued code, submit types a code and password and taps 注册, and
+ * register combines all three. The tests cover a successful registration, a taken phone with the
+ * code countdown, a wrong sum followed by a refreshed captcha, a wrong SMS code, missing code or
+ * password, and skipping to the main screen.
  */
 package com.dorreria.guwen.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     }
 
+    static String freshPhone() {
+        // "139" and the first 8 digits of nanoTime give an 11-digit phone that changes on each
+        // run.
+        return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
     static String seriesnum(Activity screen) {
         // Reads the id back the way the screen does, from the content resolver.
         return Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -80,24 +89,31 @@
         return AccountApi.issuedCode(seriesnum(screen), type).get("code").getAsString();
     }
 
-    static String register(Activity screen, String phone) {
-        assertEquals("验证码生成成功", askCode(screen, R.id.et_regist_name, phone, true));
-        ((TextView) screen.findViewById(R.id.et_regist_code)).setText(sms(screen, "1"));
-        ((EditText) screen.findViewById(R.id.et_regist_pwd)).setText("abc123");
+    /** Types the SMS code and password, taps 注册, and returns the toast (null if none shows). */
+    static String submit(Activity screen, String code, String pwd) {
+        ((TextView) screen.findViewById(R.id.et_regist_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_regist_pwd)).setText(pwd);
         ShadowToast.reset();
         Screens.click(screen, R.id.tv_vip_regist);
         Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String register(Activity screen, String phone) {
+        assertEquals("验证码生成成功", askCode(screen, R.id.et_regist_name, phone, true));
+        return submit(screen, sms(screen, "1"), "abc123");
+    }
+
     @Test
     public void registersThenLogsInToTheProfilePage() {
         Activity regist = Screens.start(RegistUI.class);
-        // "139" and the first 8 digits of nanoTime give an 11-digit phone that changes on each
-        // run.
-        String phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
-        // A wrong sum is refused; register then asks again with the right sum.
+        String phone = freshPhone();
+        // A wrong sum is refused and starts no countdown; register then asks again with the right
+        // sum.
         assertEquals("计算结果不正确，请点击图片刷新", askCode(regist, R.id.et_regist_name, phone, false));
+        TextView tvCode = regist.findViewById(R.id.tv_code);
+        assertTrue(tvCode.isClickable());
+        assertFalse(tvCode.getText().toString().endsWith("秒后可重新发送"));
         assertEquals("注册成功", register(regist, phone));
         Intent profile = Screens.nextStarted(regist);
         assertEquals(WebViewActivity.class.getName(), profile.getComponent().getClassName());
@@ -115,9 +131,13 @@
         TextView tvCode = regist.findViewById(R.id.tv_code);
         assertTrue(tvCode.getText().toString().endsWith("秒后可重新发送"));
         assertFalse(tvCode.isClickable());
-        // Advancing the looper clock by 60 seconds runs the countdown to its end, which makes the
-        // button clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the countdown still runs and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(tvCode.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(tvCode.isClickable());
+        // Advancing the looper clock to 60 seconds in all runs the countdown to its end, which
+        // makes the button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取验证码", tvCode.getText().toString());
         assertTrue(tvCode.isClickable());
     }
@@ -130,4 +150,47 @@
         assertEquals("0", Screens.nextStarted(regist).getStringExtra("type"));
         assertTrue(regist.isFinishing());
     }
+
+    @Test
+    public void wrongSumThenRefreshedCaptchaIsAccepted() {
+        Activity regist = Screens.start(RegistUI.class);
+        String phone = freshPhone();
+        assertEquals("计算结果不正确，请点击图片刷新", askCode(regist, R.id.et_regist_name, phone, false));
+        // Clearing the image first makes askCode wait for the refreshed captcha, not the old one.
+        ImageView image = regist.findViewById(R.id.iv_getcode);
+        image.setImageDrawable(null);
+        Screens.click(regist, R.id.iv_getcode);
+        assertEquals("验证码生成成功", askCode(regist, R.id.et_regist_name, phone, true));
+        TextView tvCode = regist.findViewById(R.id.tv_code);
+        assertTrue(tvCode.getText().toString().endsWith("秒后可重新发送"));
+        assertFalse(tvCode.isClickable());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        Activity regist = Screens.start(RegistUI.class);
+        String phone = freshPhone();
+        assertEquals("验证码生成成功", askCode(regist, R.id.et_regist_name, phone, true));
+        // Flipping the last digit keeps the length, so only the value is wrong.
+        String code = sms(regist, "1");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertNotEquals("注册成功", submit(regist, wrong, "abc123"));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNotEquals(LoginUITest.tokenOf(phone), Utils.getDatalogin(regist, "token"));
+    }
+
+    @Test
+    public void codeAndPasswordAreBothRequired() {
+        Activity regist = Screens.start(RegistUI.class);
+        String phone = freshPhone();
+        assertEquals("验证码生成成功", askCode(regist, R.id.et_regist_name, phone, true));
+        String code = sms(regist, "1");
+        assertNotEquals("注册成功", submit(regist, "", "abc123"));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertNotEquals("注册成功", submit(regist, code, ""));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // The refusals do not spend the code, so filling both fields still registers.
+        assertEquals("注册成功", submit(regist, code, "abc123"));
+    }
 }
